The three payment requests in `BnplRemoteDataSource`, namely `getInstallmentsGateway`, `getInvoiceGateway` and `sendRequestPay`, each spell out the same in-app callback URI and assemble their own `CallbackBody`. If that URI ever changes and one copy is missed, a payment started from that request would come back to the wrong place, and the compiler would not notice. Please make the callback URI and the way the body is built live in a single place in this class. Public method signatures and the data sent for each request must stay exactly as they are today.

Three methods in this class start a payment: `getInstallmentsGateway`, `getInvoiceGateway` and `sendRequestPay`. Each one constructs a `CallbackBody` inline, and each one repeats the same URI string literal as the first argument. The only real difference between the three bodies is the second argument, which is the `invoiceIds` list in the first method and `null` in the other two.

The weakness is that nothing ties the three literals together. The comment on `sendRequestPay` says that it uses the same callback URI as the gateway calls, but only the comment promises that; the code does not enforce it. A typo in one copy still compiles, and it would only show up when a customer finishes paying and is not returned to the app properly. The inline construction also buries the one interesting detail, whether invoice ids are sent, at the end of a long line.

I want one definition of the URI and one way to build the body. A private file-level constant, `PAYMENT_CALLBACK_URI`, holds the string, and a private function, `paymentCallback`, combines it with an optional `invoiceIds` list that defaults to `null`. The three methods then state only what differs: `getInstallmentsGateway` passes its list, while the other two call `paymentCallback()` without arguments. Both additions are private, so the class gains nothing that callers could start to depend on.

A constant alone would remove the repeated string, but each method would still have to pair it with the right second argument, and two of them would still pass a bare `null`. Giving the `CallbackBody` constructor a default URI would be shorter still, but it would put knowledge about this payment flow into a request model, and any other user of that model would have to be checked first. I also considered wrapping the recurring `apiCall(appContext, { ... })` pattern. That would touch nearly every method for little gain, and it depends on the exact signature of `apiCall`, so I leave it alone.

Two example inputs show that the payloads stay the same. For `getInstallmentsGateway(listOf(12, 15))`, the present code builds a `CallbackBody` from the URI literal and the list 12, 15; with the helper, `paymentCallback(invoiceIds)` builds it from the constant, which holds the identical string, and the same list. For `getInvoiceGateway(7)`, the present code passes 7 as the first argument and a body with `null` ids; afterwards it still passes 7, and `paymentCallback()` fills in `null` through its default.

The edge case to watch is an empty list. Today `getInstallmentsGateway(emptyList())` sends an empty list rather than `null`, and the server may well treat those two differently. The helper therefore hands `invoiceIds` through untouched and does not collapse an empty list to `null`. The timing of construction does not move either: the body is still created inside the lambda given to `apiCall`, so it is built whenever that lambda runs, just as it is now.

The comments need a little care as well. The explanation of what the body contains belongs with the helper once the helper exists, so the comments on the three methods can shrink to why each one does or does not pass ids. The one on `sendRequestPay` can point to `getInvoiceGateway`, since both send a body without ids. The constructor keeps its two parameters, so `AppComponent`, which creates the data source from the application context and a `BnplApi`, is unaffected.

A test should use a fake `BnplApi` that records the `CallbackBody` it receives. It should pin down that all three requests carry the same URI, that `getInstallmentsGateway` forwards its ids in order, that an empty list arrives as an empty list, and that `getInvoiceGateway` and `sendRequestPay` send `null` ids. I would write the expected URI out literally in the test, so that an accidental change to the constant fails there. Whether `CallbackBody` supports comparison by value still has to be checked; if it does not, the test should compare its fields one by one.

@@ -14,6 +14,12 @@
 import ir.ralnevik.customer.core.network.retrofit.createImagePart
 import ir.ralnevik.customer.core.network.retrofit.apiCall
 import ir.ralnevik.model.enums.InvoiceStatus
+
+/**
+ * In-app URI that every payment request sends as its return address. All payment requests must
+ * use this one value, so it is only read by paymentCallback.
+ */
+private const val PAYMENT_CALLBACK_URI = "app://ir.ralnevik.customer/payment"
 
 class BnplRemoteDataSource(private val appContext: Context, private val bnplApi: BnplApi) {
 
@@ -41,18 +47,16 @@
     suspend fun getInstallments() = apiCall(appContext, { bnplApi.getInstallments() }) ?: listOf()
 
     /**
-     * Several invoices can be paid in one gateway request. The CallbackBody carries both the
-     * return URI and the list of invoice ids.
+     * Several invoices can be paid in one gateway request, so their ids go into the callback body.
      */
     suspend fun getInstallmentsGateway(invoiceIds: List<Int>) =
-        apiCall(appContext, { bnplApi.getInstallmentsGateway(CallbackBody("app://ir.ralnevik.customer/payment", invoiceIds)) })
+        apiCall(appContext, { bnplApi.getInstallmentsGateway(paymentCallback(invoiceIds)) })
 
     /**
-     * The invoice id is passed as its own argument, so the body's id list is null and only the
-     * callback URI is sent.
+     * The invoice id is passed as its own argument, so the callback body carries no ids.
      */
     suspend fun getInvoiceGateway(id: Int) =
-        apiCall(appContext, { bnplApi.getInvoiceGateway(id, CallbackBody("app://ir.ralnevik.customer/payment", null)) })
+        apiCall(appContext, { bnplApi.getInvoiceGateway(id, paymentCallback()) })
 
     /**
      * status may be null and is passed to BnplApi as it is.
@@ -82,9 +86,9 @@
     suspend fun sendExtensionOfValidityPeriod() = apiCall(appContext, { bnplApi.sendExtensionOfValidityPeriod() })
 
     /**
-     * Uses the same callback URI as the gateway calls, with no invoice ids.
+     * Sends the same kind of callback body as getInvoiceGateway, with no invoice ids.
      */
-    suspend fun sendRequestPay() = apiCall(appContext, { bnplApi.sendRequestPay(CallbackBody("app://ir.ralnevik.customer/payment", null)) })
+    suspend fun sendRequestPay() = apiCall(appContext, { bnplApi.sendRequestPay(paymentCallback()) })
 
     /**
      * createImagePart turns the Bitmap into a part named national_card_image and is also given the
@@ -96,4 +100,11 @@
 
     suspend fun sync() = apiCall(appContext, { bnplApi.sync() })
 
+    /**
+     * Builds the body shared by all payment requests. It always carries PAYMENT_CALLBACK_URI.
+     * invoiceIds is passed on as it is, and stays null for requests that send no id list.
+     */
+    private fun paymentCallback(invoiceIds: List<Int>? = null) =
+        CallbackBody(PAYMENT_CALLBACK_URI, invoiceIds)
+
 }
